A reload reply can break the guard against duplicate describes. reloadTable never adds its table to pendingSubscriptions, yet its reply removes the table from that set, as a subscription reply does. Suppose a reload is answered while a describe from connect is still waiting for the same table. The table then leaves the pending set too early, and the next connect sends a second describe and fills the table twice. A reload reply should leave the pending set alone. Only the reply to the describe that connect sent should release that table.

Today the driver has two places that build a TablePopulater. The first is connect. It adds the table to pendingSubscriptions, and only when that add succeeds does it send a DescribeRequest with a populater attached. The second is reloadTable. It sends a plain "select * from" query with a fresh populater and never touches pendingSubscriptions. The comment above reloadTable says so, and it also says the populater still removes the table from the set when the reply arrives. That is true: handleEngineResponse calls pendingSubscriptions.remove(table) after every response, whether it succeeded or failed, and it does not care which of the two paths created it.

That unconditional remove causes the trouble. The pending set exists so that repeated connects before the describe reply arrive send nothing more. Set.add returns false while the table is still in the set. A reload populater has no entry of its own to clear. So when its reply arrives, it clears an entry that belongs to a connect which may still be waiting.

Here is an example. connect(t) runs while t is unsubscribed, so t enters pendingSubscriptions and a describe goes out. Before the describe is answered, reloadTable(t) is called, and the reload query is answered first. Its populater removes t from the set. The response handler also calls driver.connect when it wants a table re-fetched. Suppose such a call, or a plain connect, comes in before the describe reply has made the subscription valid. isSubscriptionValid() is still false and add(t) now returns true, so a second DescribeRequest goes out. The table then receives acceptCompleteTable twice, once for each describe. With the change, the reload reply leaves t in the set and add(t) returns false, so nothing extra is sent. When the original describe reply arrives, its populater removes t as it does today.

The cleanest fix is to let each populater know whether it owns a pending entry. connect builds its populater right after its own successful add, so that one owns the entry. reloadTable builds one without any add, so that one does not. I will pass this as a boolean into the constructor and store it in a final field. handleEngineResponse then removes the table only when the field is true. I also considered making reloadTable add the table to the set itself, so that both paths match. That would be worse. A reload would then block connect while it is in flight, even though a reload does not subscribe anything. Its reply would also release the entry just as today, so two overlapping requests would still interfere.

I also considered turning pendingSubscriptions into a map from table to the populater that owns it, and removing only when the stored populater matches. That would also cover an older describe reply arriving after a logout and a fresh login. The new reply and the old one would then be told apart. But that is a larger change to the bookkeeping, and it is a separate concern from the reload case. The flag keeps the change focused on the path that clearly never adds an entry.

Nothing else about the populater changes. Success still calls acceptCompleteTable, failure still logs "Failed to populate", and in both cases the lists go to the table exactly as before. For a connect populater the remove still happens on every response type, so a failed subscription can still be retried by the next connect. Both constructor calls are inside this class, and TablePopulater is private, so no caller outside needs to change. reloadTable keeps its signature, and AppDataModel keeps calling it the same way.

Some comments have to change because they would otherwise be false. These are the note in reloadTable saying the populater still removes the table, and the Javadoc on handleEngineResponse saying the table leaves the set whatever happens. I will reword both and add a short comment where connect builds its populater. The Javadoc on the class, which says the populater is used for both connect and reloadTable, stays accurate.

A test should issue a connect and then a reloadTable for the same table. It should complete the reload first and check that a second connect sends no new describe. Then it should complete the describe and check that the table has left pendingSubscriptions. A second test should check that a failed describe still clears the entry, so that a following connect sends a new request.

@@ -113,7 +113,8 @@
 		// returns false for a table that is still waiting, so repeated connects before the reply
 		// send nothing more.
 		if (!table.isSubscriptionValid() && pendingSubscriptions.add(table)) {
-			final TablePopulater populater = new TablePopulater(table);
+			// This populater answers the pending entry just added, so it is the one that clears it.
+			final TablePopulater populater = new TablePopulater(table, true);
 			// The populater goes along with the description listener; when the populater handles a
 			// response it loads the rows and removes the table from pendingSubscriptions.
 			sql.sendRequest(new DescribeRequest(table).getRequest(), new SqlDescriptionListener(this, table, populater));
@@ -378,11 +379,12 @@
 	//  utility method for reloading a complete table from the engine
 	public void reloadTable(EngineDataTable<?, ?> table, @NotNull AuxResponseHandler... auxResponseHandlers) {
 		// Unlike connect, this sends a plain query whatever the subscription state and adds
-		// nothing to pendingSubscriptions, although the populater still removes the table from it
-		// when the reply arrives.
+		// nothing to pendingSubscriptions. Its populater owns no pending entry, so the reply
+		// leaves pendingSubscriptions alone and cannot release a describe that connect still has
+		// outstanding for the same table.
 		String msg = String.format(RELOAD_QUERY, table.getTableName());
 		Request request = new SqlQueryRequest(msg).getRequest();
-		sql.sendRequest(request, new TablePopulater(table), auxResponseHandlers);
+		sql.sendRequest(request, new TablePopulater(table, false), auxResponseHandlers);
 	}
 
 	public void fireDqEvent(DataQualityEvent.Type type) {
@@ -430,13 +432,20 @@
 	 */
 	private class TablePopulater extends DoNothingAdapter {
 		final EngineDataTable<?, ?> table;
-		TablePopulater(EngineDataTable<?, ?> table) {
+		/**
+		 * True when this populater was created by connect together with the pending entry it
+		 * answers; reloadTable passes false because it adds no such entry.
+		 */
+		final boolean ownsPendingEntry;
+		TablePopulater(EngineDataTable<?, ?> table, boolean ownsPendingEntry) {
 			this.table = table;
+			this.ownsPendingEntry = ownsPendingEntry;
 		}
 
 		/**
-		 * Whatever the response type, the table leaves pendingSubscriptions, so the next connect
-		 * can retry a failed subscription.
+		 * Whatever the response type, a populater started by connect takes the table out of
+		 * pendingSubscriptions, so the next connect can retry a failed subscription. A populater
+		 * started by reloadTable leaves the set untouched.
 		 */
 		@Override public void handleEngineResponse(ResponseType responseType, ResponseHandler details) {
 			switch (responseType) {
@@ -447,7 +456,9 @@
 					log.error(null, "Failed to populate %s (%s)", table.getTableName(), details.getResponseStatus());
 					break;
 			}
-			pendingSubscriptions.remove(table);
+			if (ownsPendingEntry) {
+				pendingSubscriptions.remove(table);
+			}
 		}
 
 		private void acceptCompleteTable(ResponseHandler details) {
